The number of stars on the rating bar can only be set through the layout XML. Code that builds the bar with the one-argument constructor is stuck with five stars, and a screen cannot switch to a different scale at runtime. Users should be able to change the star count from code, and read it back. Clicks and setStar must then work on the new scale.

Today the constructor reads starCount from the styled attributes, or falls back to DEFAULT_STAR_COUNT. It then runs one loop that calls createStar(i) and addView for each index. Nothing afterwards changes mStarCount or the number of children. A bar built in code, as the test does with the context-only constructor, therefore always has five stars. setStar clamps any score to that count, so on such a bar setStar(7.5f) rounds to 7.5, clamps to 5, and shows five full stars. No public call can give it a ten-point scale.

I want a public setStarCount(int) and a matching getStarCount(). The building loop moves out of the constructor into a private addStars() method that first calls removeAllViews() and then creates mStarCount stars. The constructor calls it once, and setStarCount calls it again after storing the new count. I rebuild every star rather than adding or removing views at the tail, for two reasons. createStar gives each star its click listener, and that listener reports index + 1. It also sets the right margin from index < mStarCount - 1, so after a change in count the old last star would keep a zero margin, or a new last star would keep a gap. A full rebuild keeps both rules correct with no special cases.

The rebuilt stars start out holding newEmptyDrawable(), and the bar stores no current score. So after the call the bar shows all stars empty, even when the count does not change. I document that and tell callers to call setStar afterwards. Keeping a stored score and reapplying it would mean a new field and a change to setStar, which is more than this feature needs. A negative count makes no sense for a public setter, so setStarCount throws IllegalArgumentException with the value. The constructor path stays as lenient as it is now, so existing XML is never rejected. A count of zero is allowed. It leaves no children, and setStar then clamps everything to 0 and its loop does nothing.

Here is an example with the new lines. A bar built in code starts with five stars. After setStarCount(10), setStar(7.5f) rounds to 7.5 and is under the limit of 10, so full is 7 and half is true. Stars 0 to 6 are filled, star 7 shows the half drawable, and stars 8 and 9 are empty. Clicking the tenth star calls the listener with 10. Before this change the same setStar call showed five full stars, and no tenth star existed. The listener's javadoc says the range is 1 to the star count, and it stays true. So does the class comment and setStar's note about clamping to 0..star count.

A test should check several things. After setStarCount(3), getChildCount() and getStarCount() both give 3, and the last child's rightMargin is 0 while the others are not. Clicking the third child reports 3. setStar(4f) on that bar then fills all three. setStarCount(-1) throws. The existing uses keep working, since only new public methods appear and the constructor still builds the same views.

@@ -74,6 +74,14 @@
 			mStarFillDrawable = getResources().getDrawable(R.drawable.rating_star_fill);
 		}
 
+		addStars();
+	}
+
+	/**
+	 * Replaces the child views with mStarCount empty stars.
+	 */
+	private void addStars() {
+		removeAllViews();
 		for (int i = 0; i < mStarCount; ++i) {
 			ImageView imageView = createStar(i);
 			addView(imageView);
@@ -108,6 +116,22 @@
 	 */
 	public void setmClickable(boolean clickable) {
 		mClickable = clickable;
+	}
+
+	/**
+	 * Changes the number of stars. All stars are rebuilt empty, so call setStar(float) afterwards
+	 * to show a score again. Clicks then report scores from 1 to the new count.
+	 */
+	public void setStarCount(int starCount) {
+		if (starCount < 0) {
+			throw new IllegalArgumentException("starCount must not be negative: " + starCount);
+		}
+		mStarCount = starCount;
+		addStars();
+	}
+
+	public int getStarCount() {
+		return mStarCount;
 	}
 
 	public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
